The editor tests can only check a preview that starts at 10 s. The byte offset for that start is worked out by hand in a comment and registered as the only offset the media player shadow knows about. A preview from any other popular edit, such as the 90–100 edit the tests already save, cannot be checked at all. Edits added through the existing-song call and edits with fractional starts never reach the editor in any test. Tests should be able to name the start times they preview and have the matching offsets checked.

The editor tests open `EditSongActivity` on a generated MP3 of 4000 frames through `openEditor`. That helper registers media info for two data sources with the media player shadow: the file's own path, and the string "range 159294". The second is the source a file descriptor opened at byte offset 159294 becomes under the transform that `openEditor` installs. The number is written as `382 * Mp3.FRAME_LENGTH`, and a comment explains it. A preview from 10 s falls in frame 10 × 44100 / 1152 ≈ 382.8, which the editor turns into frame 382 and byte offset 382 × 417.

This means the whole preview setup only works for a start of 10 s. `editorListsPopularEdits` saves a 90–100 edit and clicks that row's start button, but it never presses play on it. Pressing play there would open "range 1436565", and the shadow has no media info for that source. The call would probably fail inside the media player, not reach any assertion. The same offset expression also appears a second time, in the final assertion of that test. A second preview would mean copying the arithmetic into a third place.

The gap is real, not just awkward. The 10 s case cannot tell an editor that turns the tapped row's start into an offset apart from one that always previews the first row or the first listed edit. Row 0 is both the most saved edit and the only one played, so a mix-up between rows would pass.

What I want is for a test to say which start times it will preview. `openEditor` should then register the matching offset for each one, and a helper should compute the expected data source so the assertion uses the same rule. I give `openEditor` a trailing `double...` parameter for the preview starts. The one-argument call in `editorShowsNoResultsForASongWithoutEdits` keeps compiling unchanged, and that test never previews anything, so it needs no offsets.

The offset rule moves into a static `previewSource(double start)`. It computes `(int) (start * 44100 / 1152)` as the frame and returns `DataSource.toDataSource("range " + frame * Mp3.FRAME_LENGTH)`. The cast truncates toward zero, which for positive starts is the floor the old comment describes: 382.8 becomes 382. I keep 44100 and 1152 as literals because the existing comments already use them. `Mp3` only offers `write`, `seconds(frames)` and `FRAME_LENGTH` as far as this file uses it, so I do not invent an inverse there. The worked 10 s example moves into this helper's comment, where it now documents the rule and not a one-off constant.

An alternative would be a map of start to offset written out in each test. That keeps the hand arithmetic the task wants gone. It also lets the registered source and the asserted source drift apart. With one function feeding both `openEditor` and the assertion, the tests check the editor's choice of offset, not two copies of the same hand-worked number.

A second small helper, `assertPreviewFrom(double start)`, holds the two checks that end a preview: the last created player is playing, and its data source is `previewSource(start)`. The existing test already made exactly these two checks, so folding them together loosens nothing. It also keeps the checks identical across every preview.

With these in place, `editorListsPopularEdits` opens the editor with starts 10 and 90. After the existing row 0 preview it also plays row 1. For 10 s the expected source stays "range 159294", exactly what the old hard-coded assertion compared against. For 90 s the frame is 90 × 44100 / 1152 = 3445.3125, truncated to 3445, so the expected source is "range 1436565". That is still well inside the 4000-frame file. This second preview is what shows the editor previews the row that was tapped.

Because `player` is set by the create listener, the check after the second click looks at the newest player if the editor creates one per preview. If the editor instead reuses a single player and resets it, the field still points at that same object, and its shadow reports the new data source. Either way the assertion reads the source the last preview opened, and I do not assert whether the first player was stopped or released. That behaviour is not pinned down anywhere here, so guessing at it would make the test brittle.

I also add a test for edits added through `saveRingtoneForExistingSong`. Until now that call was only checked at the API level in `callsSendTheirArgumentsEncodedInThePathsOrder`, never through the editor. The test saves 10–40 as a new song, looks the song up with `newListOfSongs`, and adds 60–90 twice through the existing-song call with the same 104.4 total that `save` uses. Then 60–90 is the more-saved edit and takes row 0, which avoids depending on how the server orders ties.

The editor is opened on the found song's id with a preview start of 60. Row 0's start button must give start 60 and length 30, and row 1's must give start 10 and length 30. Playing row 0 must open frame 60 × 44100 / 1152 = 2296.875 → 2296, which is "range 957432". The lambdas capture `song`, which is effectively final, so the loop around the two saves is fine.

One more test covers a fractional start, the case where truncation matters most. A single 1.5–31.5 edit is saved, so the editor lists one row. The preview must open frame 1.5 × 44100 / 1152 ≈ 57.4 → 57, that is "range 23769". Here I deliberately check only the row count and the preview. Whether `getStart` on the editor returns 1.5 exactly or a value snapped to a frame is probably an internal detail, and comparing it with a zero delta could fail for reasons unrelated to previews.

Edge cases I am avoiding on purpose: a start of 0 would give offset 0. The editor might then open the file by path and not through a descriptor at an offset, so I do not include one. Repeating a start in the varargs just registers the same media info twice, which is harmless. Finally, `openEditor`'s javadoc describes the single 10 s registration, and the file's opening comment does not say which offsets are registered. Both need rewording to say that the offsets registered are those of the starts the test names, or the javadoc would become false.

@@ -4,8 +4,8 @@
  * and use StandIn.waitFor until a background result shows up as a list adapter, a started intent,
  * a toast or a visible view. Failure cases come from stopping the server, restarting it with
  * another password, clearing the active network, or serving a body that is not JSON. openEditor
- * registers a generated MP3 with the media player shadow, so a preview can be checked by the byte
- * offset it opens.
+ * registers a generated MP3 with the media player shadow, together with the byte offset of every
+ * preview start the test names, so a preview can be checked by the byte offset it opens.
  */
 package com.quavitec.ringtone.maker;
 
@@ -206,8 +206,12 @@
 		assertEquals("No network connection.", top25Toast());
 	}
 
-	/** An editor on a 104.5 s MP3 (a preview from 10 s plays from frame 382). */
-	private EditSongActivity openEditor(String songId) throws IOException {
+	/**
+	 * An editor on a 104.5 s MP3. Each of previews is a start time in seconds that the test will
+	 * preview; the media player shadow learns the byte offset such a preview opens, as worked out
+	 * by previewSource.
+	 */
+	private EditSongActivity openEditor(String songId, double... previews) throws IOException {
 		// 4000 frames with no tag last 4000 × 1152 / 44100 ≈ 104.49 s, which is registered below
 		// as a 104489 ms duration with no preparation delay.
 		File mp3 = Mp3.write(new File(app.getCacheDir(), "song.mp3"), 0, 4000);
@@ -217,9 +221,11 @@
 		// <offset>", so a preview that starts partway through the file is matched to the media
 		// info registered for that offset.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "range " + offset);
-		// A preview from 10 s falls in frame 10 × 44100 / 1152 ≈ 382.8, which gives byte offset
-		// 382 × 417 = 159294.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("range " + 382 * Mp3.FRAME_LENGTH), info);
+		// Each named start is registered under the source previewSource gives for it, so a preview
+		// from any of them finds its media info. A start that is not named has no media info.
+		for (double start : previews) {
+			ShadowMediaPlayer.addMediaInfo(previewSource(start), info);
+		}
 		// Every MediaPlayer the editor creates replaces the one held in player, so the checks look
 		// at the last one created.
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
@@ -231,6 +237,26 @@
 		return Robolectric.buildActivity(EditSongActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The data source a preview from the given start opens: the byte offset of the frame the start
+	 * falls in, with 1152 samples at 44100 Hz and Mp3.FRAME_LENGTH bytes in each frame.
+	 */
+	private static DataSource previewSource(double start) {
+		// A preview from 10 s falls in frame 10 × 44100 / 1152 ≈ 382.8, which gives byte offset
+		// 382 × 417 = 159294. The cast drops the fraction, so the frame is the one the start falls
+		// in.
+		int frame = (int) (start * 44100 / 1152);
+		return DataSource.toDataSource("range " + frame * Mp3.FRAME_LENGTH);
+	}
+
+	/**
+	 * Checks that the last player created is playing a preview opened at the offset for start.
+	 */
+	private void assertPreviewFrom(double start) {
+		assertTrue(player.isPlaying());
+		assertEquals(previewSource(start), shadowOf(player).getDataSource());
+	}
+
 	private static void click(EditSongActivity editor, int row, int button) {
 		// Asks the adapter for a fresh view of the row and clicks a button in it. The view is
 		// built outside the list, so this relies on the listeners getView sets on it.
@@ -244,7 +270,8 @@
 		save("Let It Be", 10, 40);
 		save("Let It Be", 90, 100);
 		save("Let It Be", 10, 40);
-		EditSongActivity editor = openEditor("s1");
+		// Both rows are previewed below, so the offsets for 10 s and 90 s are registered.
+		EditSongActivity editor = openEditor("s1", 10, 90);
 		assertEquals(2, listed(editor).getCount());
 		click(editor, 1, R.id.popular_edit_button_start);
 		assertEquals(90, editor.getStart(), 0);
@@ -256,8 +283,11 @@
 		click(editor, 0, R.id.popular_edit_button_play);
 		// Playing row 0 previews from 10 s, so the player's source must be the one registered for
 		// byte offset 159294.
-		assertTrue(player.isPlaying());
-		assertEquals(DataSource.toDataSource("range " + 382 * Mp3.FRAME_LENGTH), shadowOf(player).getDataSource());
+		assertPreviewFrom(10);
+		// Playing row 1 previews from 90 s, in frame 90 × 44100 / 1152 = 3445.3, so the source
+		// must be the one for byte offset 3445 × 417 = 1436565.
+		click(editor, 1, R.id.popular_edit_button_play);
+		assertPreviewFrom(90);
 	}
 
 	@Test
@@ -269,6 +299,40 @@
 		View noResults = editor.findViewById(R.id.edit_song_no_results);
 		StandIn.waitFor(() -> noResults.getVisibility() == View.VISIBLE);
 		assertNull(editor.getListAdapter());
+	}
+
+	@Test
+	public void editorListsEditsAddedToAnExistingSong() throws Exception {
+		save("Let It Be", 10, 40);
+		Song song = StandIn.<SongList>answer(d -> api().newListOfSongs(d, "Let It Be", "The Beatles")).result.getSongs().get(0);
+		// Saving 60–90 twice through the existing-song call puts it at row 0, ahead of the
+		// once-saved 10–40, so the order does not rest on how ties are broken.
+		for (int i = 0; i < 2; i++) {
+			assertNull(StandIn.<EmptyResponse>answer(d -> api().saveRingtoneForExistingSong(d, song.getQueryId(), song.getId(), 60, 90, 104.4)).error);
+		}
+		EditSongActivity editor = openEditor(song.getId(), 60);
+		assertEquals(2, listed(editor).getCount());
+		click(editor, 0, R.id.popular_edit_button_start);
+		assertEquals(60, editor.getStart(), 0);
+		assertEquals(30, editor.getLength(), 0);
+		click(editor, 1, R.id.popular_edit_button_start);
+		assertEquals(10, editor.getStart(), 0);
+		assertEquals(30, editor.getLength(), 0);
+		// A preview from 60 s falls in frame 60 × 44100 / 1152 = 2296.9, so it opens byte offset
+		// 2296 × 417 = 957432.
+		click(editor, 0, R.id.popular_edit_button_play);
+		assertPreviewFrom(60);
+	}
+
+	@Test
+	public void editorPreviewsAFractionalStartFromTheFrameItFallsIn() throws Exception {
+		save("Let It Be", 1.5, 31.5);
+		EditSongActivity editor = openEditor("s1", 1.5);
+		assertEquals(1, listed(editor).getCount());
+		// A preview from 1.5 s falls in frame 1.5 × 44100 / 1152 ≈ 57.4, so it opens byte offset
+		// 57 × 417 = 23769 and not the offset of the next frame.
+		click(editor, 0, R.id.popular_edit_button_play);
+		assertPreviewFrom(1.5);
 	}
 
 	@Test
